The item view pools can hand the same view out twice. Recycling a view that is already pooled adds a second copy. A view that was recycled and then attached somewhere again is still returned as free. Either way two rows end up sharing one view, and adding it to a second parent fails. Each view handed out should be detached and given to only one caller.

Both recycle methods detach the view from its parent, evict the oldest entry once the list reaches its limit (`PENDING_COUNT` or `COMMON_COUNT`), and then append the view without checking anything. Nothing stops the same view from going into `pendingToPayViews` or `commonViews` more than once. The section adapter recycles views whenever they are removed, so a view that passes through two removal paths is easily pooled twice. The get methods have a matching gap. They take entry 0 whenever the list is non-empty and assume it is still detached, even though the view may have been attached to some layout again after it was recycled.

Take one pending view A recycled twice. Today the pool becomes [A, A]. Two calls to `getPendingView` both return A. The second caller's addView then throws Android's "child already has a parent" IllegalStateException, or A silently leaves the first row. With the fix the second recycle still detaches A but does not append it, so the pool stays [A] and the second get inflates a fresh item_pending_to_pay view. The duplicate also distorts eviction. If the pool holds five distinct views including A and A is recycled again, the current code evicts the first entry to make room for a copy. With the fix nothing is evicted.

For recycling, I check whether the pool already contains the view, after detaching and before evicting. The view is still detached even when it is a duplicate, which is what a caller recycling it expects. Returning before the eviction means a duplicate never costs a genuine entry. `View` does not override equals, so `contains` amounts to an identity check, which is exactly what is wanted. A set would also prevent duplicates, but it would lose the oldest-first order that both eviction and the get methods depend on.

For getting, the methods take entries from the front until they find one whose parent is null. An attached entry is dropped rather than returned, because someone is using it. Detaching it there instead would pull it out of a live layout. Inflation happens only when no free entry is left. So the get methods still return the oldest free view and still inflate as before, and with well-behaved callers the results are unchanged. The class header comment describes both behaviours, so it needs updating.

A test should recycle the same view twice and then call get twice, asserting that the two results are different views. A second test should recycle a view, add it to a parent, and check that the next get does not return it. A third should fill a pool to its limit, recycle one of those views again, and assert that the first entry is still returned first.

@@ -1,8 +1,9 @@
 /*
  * Keeps two bounded pools of detached item views, one for rows inflated from item_pending_to_pay
  * and one for item_common, so callers can reuse views instead of inflating new ones. The recycle
- * methods detach a view and append it, dropping the oldest once a pool holds 5 or 20 views; the
- * get methods take the oldest pooled view or inflate one using the given parent only for layout
+ * methods detach a view and append it unless it is already pooled, dropping the oldest once a pool
+ * holds 5 or 20 views; the get methods take the oldest pooled view that is still detached (pooled
+ * views attached again in the meantime are dropped) or inflate one using the given parent only for layout
  * parameters. getInstance lazily creates a single shared instance from the first Context passed.
  */
 package com.jalteno.auction.activity.transaction;
@@ -50,6 +51,12 @@
             ((ViewGroup) (v.getParent())).removeView(v);
         }
 
+        // Recycling a view that is already pooled must not add it a second time, otherwise two
+        // callers would later receive the very same view.
+        if (pendingToPayViews.contains(v)) {
+            return;
+        }
+
         // At the limit the oldest entry is evicted first, e.g. recycling a sixth pending view
         // drops the first one.
         if (pendingToPayViews.size() >= PENDING_COUNT) {
@@ -65,6 +72,10 @@
             ((ViewGroup) (v.getParent())).removeView(v);
         }
 
+        if (commonViews.contains(v)) {
+            return;
+        }
+
         if (commonViews.size() >= COMMON_COUNT) {
             commonViews.remove(0);
         }
@@ -75,10 +86,15 @@
 
     //获取view
     public View getPendingView(ViewGroup parent) {
-        View v;
-        if (pendingToPayViews.size() > 0) {
+        View v = null;
+        while (v == null && pendingToPayViews.size() > 0) {
             v = pendingToPayViews.remove(0);
-        } else {
+            if (v.getParent() != null) {
+                // Attached again since it was recycled, so it is in use and must not be handed out.
+                v = null;
+            }
+        }
+        if (v == null) {
             v = layoutInflater.inflate(R.layout.item_pending_to_pay, parent, false);
         }
         return v;
@@ -87,10 +103,14 @@
 
     //获取view
     public View getCommonView(ViewGroup parent) {
-        View v;
-        if (commonViews.size() > 0) {
+        View v = null;
+        while (v == null && commonViews.size() > 0) {
             v = commonViews.remove(0);
-        } else {
+            if (v.getParent() != null) {
+                v = null;
+            }
+        }
+        if (v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.item_common, parent, false);
         }
         return v;
